When the load for the bank card dialog returns exactly one bank, the user still gets a grid with a single entry and has to tap it, although there is nothing to choose. Callers have no way to skip that step.

A caller should be able to ask for a lone bank to be picked automatically when it opens the dialog. The dialog should then close and report that bank as if it had been tapped, once only. This must be opt-in: existing callers keep the grid and the tap, and an empty list or several banks behave as today.

The list observer treats every non-null list alike. It clears the adapter, detaches it from the RecyclerView, fills it with `addAll(it)` and attaches it again. The number of entries plays no part, so a list with one bank becomes a grid with one cell, and nothing reaches the caller until the user taps that cell. `newInstance` takes only `title`, `label` and `listener`, so a caller cannot ask for anything else. The need is therefore an extra option plus a decision at the point where the list arrives.

I put the decision in the list observer because that is the first place where the dialog knows what was loaded. A caller could load the banks itself and open the dialog only when there are several, but that would duplicate the load the dialog already handles. The adapter is also the wrong place, since its job is to show entries and report clicks. In the observer I can decide before `addAll`, so the lone cell is never drawn just before the dialog closes.

For the report itself I reuse the dialog's own `listener` rather than the caller's original one. `newInstance` wraps the caller's listener so that a click first dismisses the dialog, and going through the same wrapper gives an automatic pick the same order: dismiss, then report. The position I pass is 0, the index of the only element, which is probably also what the adapter passes when that cell is tapped. I call `hideProgress()` first, because the loading flag may still be true when the list arrives, and the dialog should not close with its progress indicator left showing.

Take a list holding one bank A. Under the present lines the adapter receives A, the grid shows one cell, and the listener hears nothing until a tap. With `selectSingle` set to true, `singleOrNull()` yields A, `selectOnlyBank` calls `onItemClick(A, 0)` and returns true, and the adapter stays empty and detached. With the option left at false, the same list makes `selectOnlyBank` return false, and the grid is filled as before.

For a list holding A and B, `singleOrNull()` gives null, and so it does for an empty list. In both cases the helper returns false and the adapter is filled and attached exactly as now, whatever the option says. A null list never enters the `let` block, so it still leaves the grid detached and empty.

LiveData can deliver more than one list before the dialog is really gone, because a dismissal takes effect through a fragment transaction. Without a guard, a second single-bank list would report a bank twice, and the caller might act on it twice. The `bankSelected` field prevents that: the first pick sets it, and later single-bank lists are swallowed. If the system recreates the fragment, the option survives in the arguments, but the listener does not, because it is a plain object set by `newInstance`. In that case the helper returns false, so nothing is marked as picked when nobody can be told.

The new parameter comes last and defaults to false, so Kotlin calls with three arguments keep compiling and keep their behaviour. I add `@JvmOverloads` so that any Java caller still finds the three-argument form. The generated Dagger code only injects the dialog and creates its members injector, and neither depends on the signature of `newInstance`. The header comment lists what goes into the arguments, so it has to mention the option as well.

A test should pin down that one bank with the option on gives exactly one `onItemClick` with position 0 and a dismissed dialog, even if the list is delivered twice. It should also check that one bank with the option off, and two banks with it on, fill the grid and call nobody. One point to check by hand is a list that is delivered while the fragment is just starting, since the caller's listener then runs inside that fragment work; a caller that commits transactions synchronously there could probably run into trouble.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of BrioCardBank entries loaded through BankViewModel and hands the
  * chosen one to a listener supplied by the caller. newInstance wraps that listener so a click
- * first dismisses the dialog, and it stores title and label in the arguments. initViewModel
+ * first dismisses the dialog, and it stores title, label and selectSingle in the arguments. With
+ * selectSingle on, a list of exactly one bank is chosen without a click. initViewModel
  * injects the factory and gets the view model scoped to the activity. attachObservers builds the
  * adapter, starts the load, and connects the loading, list and error LiveData to the views.
  */
@@ -29,6 +30,9 @@
 
     private var viewModel: BankViewModel? = null
     private var adapter: CardBrioBankAdapter? = null
+
+    // Set once a lone bank was reported without a click.
+    private var bankSelected = false
 
     override fun initMembers() {
         // Assigned before the base call so the value is already in place when the base initMembers
@@ -77,8 +81,11 @@
             adapter?.clear()
             requireView().findViewById<RecyclerView>(R.id.recycler_view_items).adapter = null
             it?.let {
-                adapter?.addAll(it)
-                requireView().findViewById<RecyclerView>(R.id.recycler_view_items).adapter = adapter
+                // A lone bank that was picked automatically is not drawn, as the dialog is closing.
+                if (!selectOnlyBank(it.singleOrNull())) {
+                    adapter?.addAll(it)
+                    requireView().findViewById<RecyclerView>(R.id.recycler_view_items).adapter = adapter
+                }
             }
         })
 
@@ -106,11 +113,31 @@
         viewModel?.clear()
     }
 
+    // Reports the bank as if it had been clicked when the caller asked for that. The bank is null
+    // unless the list held exactly one. Returns false when the grid has to be shown instead.
+    private fun selectOnlyBank(bank: BrioCardBank?): Boolean {
+        val callback = listener ?: return false
+        if (bank == null || arguments?.getBoolean(ARG_SELECT_SINGLE) != true) return false
+
+        // The list may be delivered again before the dialog is gone; the caller hears of it once.
+        if (!bankSelected) {
+            bankSelected = true
+            hideProgress()
+            callback.onItemClick(bank, 0)
+        }
+        return true
+    }
+
     companion object {
         const val TAG = "BrioCardDialog"
 
+        private const val ARG_SELECT_SINGLE = "selectSingle"
+
+        // With selectSingle on, a list of exactly one bank is handed to the listener right away.
+        @JvmOverloads
         fun newInstance(title: String, label: String,
-                        listener: OnViewHolderClick<in BrioCardBank>): BrioCardDialog {
+                        listener: OnViewHolderClick<in BrioCardBank>,
+                        selectSingle: Boolean = false): BrioCardDialog {
             val dialog = BrioCardDialog()
             dialog.listener = object : OnViewHolderClick<BrioCardBank> {
                 override fun onItemClick(item: BrioCardBank, position: Int) {
@@ -121,6 +148,7 @@
             val args = Bundle()
             args.putString("title", title)
             args.putString("label", label)
+            args.putBoolean(ARG_SELECT_SINGLE, selectSingle)
             dialog.arguments = args
             return dialog
         }
